A script that asks for a share gets no answer when its message cannot be parsed or names a platform we do not recognise, so it waits forever. It should receive the usual failure status with a short description, so the page can react.

execute reports to the script only through the share listener, and the listener exists only once shareDirect has been called. Past the null context check, two paths never get that far. When parsePlatform gives null for the requested name, the if block is skipped and nothing follows it. When anything in the try block throws, the catch is empty. In both cases no share happens and the callback stays silent, which a script cannot tell apart from a share still in progress.

Take a message whose platform is "foo". Today platform is null and the method ends without a word; with the change the callback gets status "0" and "分享失败,不支持的分享平台". Now take a message whose descr is "a%22b". Decoding the whole message turns %22 into a bare quote inside the string, the JSONObject constructor throws, and the exception vanishes. With the change the script gets status "0" and "分享失败,无法处理分享请求".

I reuse status "0" because onError already sends it with the same "分享失败," prefix, so a script that handles failure needs no new case. Decoding field by field would cure the quote example, but it changes how messages are read and would still leave other bad input unanswered. In the catch I prefer a fixed description to the exception's message: a null pointer error may carry no message, and parser wording is of little use to a page. The exception goes to logWeex instead, so the cause is not lost.

The catch also covers shareDirect, so an exception thrown there is answered as well. If it threw after the listener had already fired, the script could be called twice; that is probably rare, and I accept it. The two comments that promise silence have to change with the behaviour. Tests should pin one status "0" result for an unknown platform, one for a message that breaks after decoding, and no extra result when a recognised platform is shared normally.

@@ -33,13 +33,13 @@
         }
         try {
             // The whole serialized message is decoded before parsing. If a decoded value breaks
-            // the JSON syntax, the outer catch swallows the exception and the script gets no
-            // callback.
+            // the JSON syntax, no share is made and the outer catch reports status "0" to the
+            // script.
             org.json.JSONObject object = new org.json.JSONObject(StringUtil.urlDecode((msg.toString())));
             WxShare shareBean = JsonUtil.parseObject(object.toString(), WxShare.class);
             ShareUtil.SharePlatform platform = ShareUtil.parsePlatform(shareBean.platform);
-            // An unrecognised platform name means no share is made and the callback is never
-            // invoked.
+            // An unrecognised platform name means no share is made and the script gets
+            // status "0".
             if (platform != null) {
                 String text = shareBean.descr;
                 // For this one platform value, the text joins title, description and page URL
@@ -70,8 +70,15 @@
                                 resultShare("0", "分享失败," + throwable.getLocalizedMessage(), callback);
                             }
                         });
+            } else {
+                LogUtil.logWeex("execute unknown platform " + shareBean.platform);
+                resultShare("0", "分享失败,不支持的分享平台", callback);
             }
         } catch (Exception e) {
+            // Covers a message that cannot be read as well as a share that fails to start. The
+            // script gets a fixed text, because the exception may carry no message.
+            LogUtil.logWeex("execute failed " + e);
+            resultShare("0", "分享失败,无法处理分享请求", callback);
         }
     }
 
